The migration test passes or fails without saying much about why. Some failures show up as bare exceptions instead of test failures. If the migrated admin-help list comes back empty or short, the list slicing throws an index exception. If no backups folder exists, the directory walk throws. Worse, if the bundled messages.yml cannot be found, the merge check compares null with null and passes without testing anything. Each step of the migration (version stamp, kept values, inserted help lines, merged keys, backup) should fail with a message that names what went wrong and shows the relevant content.

The test enables the plug-in over a version 1 messages.yml, loads the result and checks it with bare assertEquals and assertTrue calls. Almost none of these carry a message. The one that does is the loop over the inserted help lines, which only prints added.toString(). When the migrator misbehaves, the report is a plain "expected: <2> but was: <1>" with no view of the file it came from. For a job that rewrites a file, that is not enough to tell whether the backup, the upgrade step or the merge went wrong.

Some failure modes never reach an assertion at all. Suppose admin-help is dropped, or written as a scalar. Then m.getStringList("admin-help") returns an empty list, and help.subList(0, 2) throws an IndexOutOfBoundsException. The report is an index error, not a statement that the list lost its lines. In the same way, Files.walk(data.resolve("backups")) throws NoSuchFileException when the migrator never created the folder. And a missing messages.yml would surface only as a config-version of 0 rather than a clear failure.

The most serious gap is in the bundled-key check. YamlConfiguration.loadConfiguration on a file that does not exist hands back an empty configuration, so bundled.getString("msg-self") is null. If the migrator also failed to merge that key, m.getString("msg-self") is null too, and assertEquals(null, null) passes. The check that is meant to prove missing keys are merged can therefore pass without comparing anything. I want to assert that the bundled file exists and that each key has a non-null value there before comparing.

My approach is to put an explicit precondition in front of every step that can currently blow up, and to give every existing assertion a message. Messages that build strings from lists or file text go in lambda suppliers outside the loop, so the text is only built on failure. That matches how JUnit 5 expects it. I considered catching the exceptions and rethrowing them with context, but that is clumsier than a precondition and would hide the real stack. A guard says plainly what state was expected.

Concretely, before parsing I assert that messages.yml is a regular file and read its raw text into a variable. The config-version failure can then print the whole upgraded file. The prefix and no-permission checks get messages saying a customised value was overwritten. Before slicing admin-help I assert it has at least three entries: the kept head, the kept reload line and the footer. The slicing and the get(help.size() - 1) call are then always in range. I also attach the full list to the head and footer assertions, and the inserted lines to the count assertion. In the loop, the message names the index and the command that was expected there. Because the message is a plain concatenation outside a lambda, the non-final loop variable is fine.

For the bundled keys I take the two keys into a small loop over List.of("msg-self", "mutechat.blocked"). Each one gets assertNotNull against the bundled configuration and then the same equality as today, now with a message naming the key. That needs a new static import of assertNotNull. The comment above the block still describes what is checked. For the backups I assert the folder exists before walking it, show the found paths if the count is not one, and say that the backup differs from the original if the text does not match.

Take two examples. Today an empty admin-help gives IndexOutOfBoundsException from subList(0, 2). With the guard it fails with "admin-help lost its own lines: []". Today a classes folder without messages.yml, plus a migrator that skips the merge, passes quietly. With the change it fails with "no bundled messages.yml under" followed by the folder path.

Nothing is loosened. Every value compared today is still compared with the same expected value. The new guards are stricter preconditions that an already passing run meets. If messages.yml exists, reading it first costs nothing. If the help list has seven entries, the at-least-three guard holds. If the bundled file has both keys, the non-null checks hold. The order of checks is unchanged, except that each guard runs just before the step it protects.

One edge case is a help list of exactly two entries, for example the kept lines with the footer lost. The guard rejects it before subList(2, 1) could throw an IllegalArgumentException. Another is a backup whose text differs only in line endings. That still fails, as it does now, but the message now says the backup does not match the original rather than leaving only a string diff.

@@ -5,6 +5,7 @@
 package rein.me.chat.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,29 +47,42 @@
             server.stop();
         }
 
-        YamlConfiguration m = YamlConfiguration.loadConfiguration(data.resolve("messages.yml").toFile());
-        assertEquals(2, m.getInt("config-version"));
-        assertEquals("<gray>[Mine] ", m.getString("prefix"));
-        assertEquals("<red>Nope.", m.getString("no-permission"));
+        Path messages = data.resolve("messages.yml");
+        assertTrue(Files.isRegularFile(messages), "messages.yml is missing from " + data + " after enable");
+        String upgraded = Files.readString(messages);
+        YamlConfiguration m = YamlConfiguration.loadConfiguration(messages.toFile());
+        assertEquals(2, m.getInt("config-version"), () -> "config-version was not stamped in:\n" + upgraded);
+        assertEquals("<gray>[Mine] ", m.getString("prefix"), "a customised prefix was overwritten");
+        assertEquals("<red>Nope.", m.getString("no-permission"), "a customised no-permission was overwritten");
         List<String> help = m.getStringList("admin-help");
-        assertEquals(List.of("head", "/reinchat reload"), help.subList(0, 2));
-        assertEquals("foot", help.get(help.size() - 1));
+        assertTrue(help.size() >= 3, () -> "admin-help lost its own lines: " + help);
+        assertEquals(List.of("head", "/reinchat reload"), help.subList(0, 2),
+                () -> "admin-help no longer starts with its own lines: " + help);
+        assertEquals("foot", help.get(help.size() - 1),
+                () -> "admin-help no longer ends with its own footer: " + help);
         List<String> added = help.subList(2, help.size() - 1);
-        assertEquals(4, added.size());
+        assertEquals(4, added.size(), () -> "expected 4 lines inserted before the footer, got " + added);
         String[] order = {"/chatoffenses", "/mutechat", "/clearchat", "/chatgames"};
         for (int i = 0; i < order.length; i++) {
-            assertTrue(added.get(i).contains(order[i]), added.toString());
+            assertTrue(added.get(i).contains(order[i]),
+                    "inserted line " + i + " should mention " + order[i] + " in " + added);
         }
 
         // A key the old file lacked comes in with the bundled value.
-        YamlConfiguration bundled = YamlConfiguration.loadConfiguration(classes.resolve("messages.yml").toFile());
-        assertEquals(bundled.getString("msg-self"), m.getString("msg-self"));
-        assertEquals(bundled.getString("mutechat.blocked"), m.getString("mutechat.blocked"));
+        Path bundledFile = classes.resolve("messages.yml");
+        assertTrue(Files.isRegularFile(bundledFile), "no bundled messages.yml under " + classes);
+        YamlConfiguration bundled = YamlConfiguration.loadConfiguration(bundledFile.toFile());
+        for (String key : List.of("msg-self", "mutechat.blocked")) {
+            assertNotNull(bundled.getString(key), "bundled messages.yml has no " + key);
+            assertEquals(bundled.getString(key), m.getString(key), "missing key " + key + " was not merged in");
+        }
 
-        try (Stream<Path> files = Files.walk(data.resolve("backups"))) {
+        Path backupDir = data.resolve("backups");
+        assertTrue(Files.isDirectory(backupDir), "no backups folder was created under " + data);
+        try (Stream<Path> files = Files.walk(backupDir)) {
             List<Path> backups = files.filter(p -> p.getFileName().toString().equals("messages.yml")).toList();
-            assertEquals(1, backups.size());
-            assertEquals(OLD, Files.readString(backups.get(0)));
+            assertEquals(1, backups.size(), () -> "expected exactly one messages.yml backup, found " + backups);
+            assertEquals(OLD, Files.readString(backups.get(0)), "the backup does not match the original messages.yml");
         }
     }
 }
